When a structure fails to open in the viewer, the panel shows a message and nothing else. The failure can be a passing one, such as a shortage of memory, yet the only way to try again is to have the whole panel built afresh. Let the user retry from the failure message itself. If the retry works, the normal viewer layout should take the message's place. If it fails, the message should stay and say how many retries have failed. Loading a document into a panel that already has contents should replace them.

The weak point is what happens after a failed load. In addComponents the result of openDocumentInViewer goes into wasSuccess, the writer is enabled or disabled to match, and the layout is built only inside the if. There is no else branch, because showCantDisplayViewer has already switched the panel to FlowLayout and added one label. From then on nothing in these lines ever attempts the load again.

That is a poor end state, because the failures are not all permanent. The comment on openDocumentInViewer says that NullPointerException and OutOfMemoryError fail at once, while other runtime exceptions get up to six attempts. Memory is the clearest case: the user can close other documents and the same structure may then open. The automatic attempts cannot help there, since they follow each other immediately and do not cover that error at all.

One option is to widen the automatic retries so that they also cover the two cases that fail at once. I decide against it. Repeating a load straight after running out of memory mostly repeats the shortage, and it makes the user wait longer for the same message. The person at the screen knows when conditions have changed, so the decision belongs to them. The automatic policy stays as it is, and each press of the button starts that policy again from zero.

To make the load repeatable I need to separate what happens once per document from what happens once per attempt. Fetching the MolecularStructureDocument through getDocumentOrThrow is per document, and so is resetting the retry count. Opening the text, setting the writer and choosing a layout are per attempt. So addComponents keeps the first group and hands over to loadStructure for the second, and the button calls the same loadStructure. A first load and a later one then cannot drift apart.

The retry needs the structure after addComponents has returned, so I keep the structure document in a field and not its text. Calling getStructure again on each attempt means this panel does not itself hold on to a possibly very large string while it reports a memory shortage. Whether the document object keeps its own copy is its own affair. Keeping the document also means a retry never goes back through the call that can raise IllegalArgumentException, so that exception still comes only from addComponents, as it does today.

The layout code now has to cope with a panel that is not empty. On success after a failure, the message is still a child of the panel, and adding the viewer beside it under a new BorderLayout would leave a stray component behind. So showViewer begins with removeAll, and showCantDisplayViewer does the same before it puts up a new message. I place the removal there and not at the start of loadStructure, so that an error which escapes openDocumentInViewer leaves the old message and its button in place.

The same removal changes one thing for a caller who runs addComponents twice on one panel. Under the present lines the second run adds a second eastPanel without taking out the first. With the new lines the earlier contents go first. The viewer factories call addComponents once, right after RootPanel.get, so their first load gets the same components in the same positions as before.

Swing also needs telling. Today the components are probably added before the panel is on screen, so nothing has to ask for a new layout. A retry always happens while the panel is showing, and swapping children of a visible container does not lay them out by itself. Calling revalidate and repaint at the end of loadStructure covers both outcomes, and it is harmless on the first load.

For the failure view I keep FlowLayout on the outer panel, so the message stays centred at the top, and put the label and the button in a small inner GPanel with the button below the text. If a retry fails, the view that replaces the old one would look exactly the same, and the user could not tell whether the press did anything. That is the reason for the count next to the button. It appears only once retries is above zero, so the first failure shows just the message and the button.

Take a structure for which openStringInline throws a NullPointerException on the first call and works on the second. Under the present lines wasSuccess is false, the writer is disabled, and the panel holds one GLabel for good. Under the new lines the first result is the same message plus a Try Again button, with retries at 0. Pressing it sets retries to 1 and calls loadStructure again; this time wasSuccess is true, the writer is enabled, and the panel holds the Jmol panel in the centre, the status label at the bottom and eastPanel on the right.

Now take a structure that never opens. The present lines give the one label again. The new lines give the label and button, then after one press the label, the button and "Retries without success: 1", and after a second press the same with 2. The panel has exactly one direct child throughout, because each failure clears the previous one. If addComponents then receives another document, retries goes back to 0, so the number never carries over from one structure to another.

I run the retry directly in the button's listener, which means on the event thread. A worker thread would keep the window responsive, but it would also let the user press other controls while the viewer is half loaded, and the first load is just as synchronous within addComponents. A wait cursor for the duration is the modest answer, and it is reset in a finally block so that an unexpected exception does not leave it stuck.

What other code holds has to survive a late success. The factories ask for the toolbar right after addComponents, and at least one of them adds a selection listener to the tree at that point. On a retry, controlPanel, writer and jmolPanel are all the same objects, so references taken earlier stay good as far as this panel is concerned. What still has to be checked is that controlPanel.setDocument fills the existing tree and does not swap in another one, since after a late success it runs later than the listener registration.

A test should pin down the transitions more than the looks. With a viewer that fails once and then works, I want the writer disabled after the first load, enabled after the press, and no message left among the children. With one that always fails, I want a single child after several presses and a count that matches them. And a second addComponents on a successful panel should leave three children, not four.

@@ -2,7 +2,8 @@
  * Swing panel that loads a structure into a Jmol viewer and lays out the viewer, a status line and
  * a collapsible control panel. Construction only wires the viewer, script writer and control panel
  * together. addComponents must be called before getDocument, and it decides whether the full
- * layout or only an error message is shown. Jmol calls that occasionally throw
+ * layout or an error message is shown. The error message comes with a button that tries to open
+ * the structure again. Jmol calls that occasionally throw
  * NullPointerException are retried a fixed number of times before giving up.
  */
 package com.nordedex.plugins.jmol;
@@ -20,11 +21,13 @@
 import com.nordedex.plugins.jmol.controlpanel.structuretree.StructureTree;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -41,6 +44,14 @@
      * early.
      */
     private AnnotatedPluginDocument document;
+    /**
+     * Kept so that a retry can ask for the structure again without reloading the document.
+     */
+    private MolecularStructureDocument structureDocument;
+    /**
+     * How often the user has asked to try again since the last call to addComponents.
+     */
+    private int retries;
 
     /**
      * Order matters: the status label must exist before the script writer that reports to it, and
@@ -58,33 +69,53 @@
     }
 
     /**
-     * If the structure fails to open, the panel shows only a message, and the writer is disabled
-     * so the controls send no commands.
+     * If the structure fails to open, the panel shows a message and a button to try again, and the
+     * writer is disabled so the controls send no commands. Anything the panel held before is
+     * replaced.
      */
     void addComponents(AnnotatedPluginDocument doc) {
         document = doc;
         // A document that cannot be loaded raises IllegalArgumentException here, before anything
         // is added to the panel.
-        MolecularStructureDocument structureDocument = (MolecularStructureDocument) doc.getDocumentOrThrow(IllegalArgumentException.class);
+        structureDocument = (MolecularStructureDocument) doc.getDocumentOrThrow(IllegalArgumentException.class);
+        retries = 0;
+        loadStructure();
+    }
+
+    /**
+     * Makes one load of the current structure and shows its outcome. Used for the first load and
+     * for every retry, so it must cope with a panel that is already on screen.
+     */
+    private void loadStructure() {
         boolean wasSuccess = openDocumentInViewer(structureDocument.getStructure(), 0);
         writer.setEnabled(wasSuccess);
         if (wasSuccess) {
-            setLayout(new BorderLayout());
-            add(getJmolPanel(), BorderLayout.CENTER);
-            add(statusLabel, BorderLayout.SOUTH);
-
-            controlPanel.setDocument(doc, getModelOffsets(getJmolViewer()));
-
-            GPanel eastPanel = new GPanel(new BorderLayout());
-            final ExpanderPanel expander = new ExpanderPanel(true);
-            // Each expansion event flips the control panel's visibility, so the first event hides
-            // it.
-            expander.addExpansionListener(() -> controlPanel.setVisible(!controlPanel.isVisible()));
-            eastPanel.add(expander, BorderLayout.WEST);
-            eastPanel.add(controlPanel, BorderLayout.CENTER);
-
-            add(eastPanel, BorderLayout.EAST);
-        }
+            showViewer();
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Replaces the contents of the panel, possibly an earlier error message, with the full layout.
+     */
+    private void showViewer() {
+        removeAll();
+        setLayout(new BorderLayout());
+        add(getJmolPanel(), BorderLayout.CENTER);
+        add(statusLabel, BorderLayout.SOUTH);
+
+        controlPanel.setDocument(document, getModelOffsets(getJmolViewer()));
+
+        GPanel eastPanel = new GPanel(new BorderLayout());
+        final ExpanderPanel expander = new ExpanderPanel(true);
+        // Each expansion event flips the control panel's visibility, so the first event hides
+        // it.
+        expander.addExpansionListener(() -> controlPanel.setVisible(!controlPanel.isVisible()));
+        eastPanel.add(expander, BorderLayout.WEST);
+        eastPanel.add(controlPanel, BorderLayout.CENTER);
+
+        add(eastPanel, BorderLayout.EAST);
     }
 
     /**
@@ -156,7 +187,7 @@
     /**
      * NullPointerException and OutOfMemoryError fail at once with a message. Other runtime
      * exceptions are retried recursively: a call starting at 0 recurses with 1 to 5, so there are
-     * up to six attempts before the message is shown.
+     * up to six attempts before the message is shown. A retry by the user starts again at 0.
      */
     private boolean openDocumentInViewer(String structure, int attempts) {
         try {
@@ -183,12 +214,39 @@
     }
 
     /**
-     * Switches to FlowLayout and adds only the message label; none of the viewer components are
-     * added on this path.
+     * Replaces the contents of the panel with the message and a button to try again; none of the
+     * viewer components are added on this path. After a failed retry the number of retries is shown
+     * too, because the view would otherwise look as if the button had done nothing.
      */
     private void showCantDisplayViewer(String message) {
+        removeAll();
         setLayout(new FlowLayout());
-        add(new GLabel(message, false), BorderLayout.CENTER);
+
+        JButton retryButton = new JButton("Try Again");
+        retryButton.addActionListener(e -> retryOpening());
+        GPanel retryPanel = new GPanel(new FlowLayout(FlowLayout.LEFT));
+        retryPanel.add(retryButton);
+        if (retries > 0) {
+            retryPanel.add(new GLabel("Retries without success: " + retries, false));
+        }
+
+        GPanel messagePanel = new GPanel(new BorderLayout());
+        messagePanel.add(new GLabel(message, false), BorderLayout.CENTER);
+        messagePanel.add(retryPanel, BorderLayout.SOUTH);
+        add(messagePanel);
+    }
+
+    /**
+     * Runs on the event thread like any button action, hence the wait cursor while Jmol is busy.
+     */
+    private void retryOpening() {
+        retries++;
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            loadStructure();
+        } finally {
+            setCursor(null);
+        }
     }
 
     private StatusLabel getStatusLabel() {
